The lucky gift result dialog always asks for a window of 300 × 443 dp, whatever space the device offers. On a phone in landscape, in split screen or on a very small display, 443 dp is more than the available height, so part of the dialog, possibly including its buttons, can end up cut off. The window should never be larger than the space available to the app, and it should still be 300 × 443 dp wherever that fits. The size must also stay right when the available space changes while the dialog is open.

The sizing happens in onStart. Once super.onStart() has run, the code takes the dialog's window, sets its gravity to Gravity.CENTER, writes ScreenUtils.dipToPx of 300 and 443 into the width and height of the window attributes, and assigns the attributes back. Nothing there looks at how much room the app has. The two numbers are a design size for a portrait phone, but the code treats them as a size that every screen can hold.

Take a phone in landscape whose configuration reports screenWidthDp 640 and screenHeightDp 336. The present lines request 300 × 443 dp, which is 107 dp taller than the available height. The content is then laid out for a height that cannot be shown in full, and whatever sits near the top or bottom edge risks being clipped. With the new lines the height becomes minOf(443, 336), so the window is 300 × 336 dp. On a portrait phone reporting 360 × 616, both minimums pick the design values, and the request is 300 × 443 dp exactly as it is now.

I take the limit from Configuration.screenWidthDp and screenHeightDp rather than from the pixel fields of DisplayMetrics. The configuration values describe the space given to the app, so they follow split screen, and on most platform versions they already leave out the system bars. They are also in dp, the same unit as 300 and 443, so the comparison happens before the conversion and dipToPx stays the only place where dp become pixels. Apps that target the newest platform levels get values that include the bars, so there the cap can be too generous by the height of the bars, but it is still far closer than no cap.

Another option is WRAP_CONTENT or MATCH_PARENT for the height. WRAP_CONTENT would make the height depend on the number of results, and MATCH_PARENT would stretch the dialog on every phone. Both change the look on screens where the present size is right, whereas a cap only acts where the present size does not fit.

Capping once in onStart is not enough. If the host activity handles orientation or size changes itself, the fragment is not recreated and onStart does not run again. A dialog opened in landscape at 336 dp would then keep that height after a turn to portrait, and one opened in portrait would keep 443 dp after a turn to landscape. I therefore override onConfigurationChanged and apply the size again from the new configuration. Always starting from the design values, not from the current window size, lets the dialog grow back to 443 dp when there is room. If the activity is recreated instead, onStart covers it.

Both entry points need the same window code, so it moves into a private applyWindowLayout that receives the Configuration. onStart passes resources.configuration from inside its existing try block, so an exception from a detached fragment is still swallowed there as the comment says. In onConfigurationChanged the fragment is attached, so requireContext is safe, and the safe calls on dialog and window make the method do nothing when there is no dialog. The attributes are still written back through the setter, because changing the fields alone does not take effect.

The constructor does not change, so TUIGroupChatFragment, which creates the dialog with no arguments, needs no change, and neither do the callers of the static helper functions. The header comment states the fixed size, so it has to mention the cap and the resizing. What still has to be checked is how the layout behaves in a shorter window: the result list probably gives up the height and scrolls, but fixed heights inside the layout could work against that.

A test should open the dialog under a 640 × 336 dp configuration and expect window attributes equal to dipToPx of 300 and 336, then under 360 × 616 and expect 300 and 443. A narrow case such as screenWidthDp 280 should give a width of 280 dp. The last case should call onConfigurationChanged on an open dialog, going from the short configuration to the tall one and back, and expect the height to go from 336 to 443 and return to 336 dp, with the gravity still centred.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment that lists the lucky gift results passed in its arguments. onCreateView
  * returns the inflated binding with no title bar. onStart centres the window and sizes it to 300 ×
- * 443 dp. onViewCreated attaches the adapter, submits the list, writes the result count into the
+ * 443 dp, or to the available screen space where that is smaller; a configuration change sizes it
+ * again. onViewCreated attaches the adapter, submits the list, writes the result count into the
  * description and makes both buttons dismiss.
  */
 package com.galviza.audiolive.common.dialog
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -30,6 +32,10 @@
          * The caller stores an ArrayList of LuckyGiftResult under this key.
          */
         const val BUNDLE_PARCELABLE = "bundle_parcelable"
+
+        /** The window size in dp on a screen that has room for it. */
+        private const val WINDOW_WIDTH_DP = 300
+        private const val WINDOW_HEIGHT_DP = 443
 
         @JvmStatic
         fun createAdapter(): LuckyGiftResultListAdapter {
@@ -68,20 +74,33 @@
         // and ignored, so onStart returns normally.
         try {
             super.onStart()
-            dialog?.apply {
-                window?.apply {
-                    setGravity(Gravity.CENTER)
-                    attributes?.apply {
-                        width = ScreenUtils.dipToPx(this@LuckyGiftResultDetailDialog.requireContext(),300)
-                        height = ScreenUtils.dipToPx(this@LuckyGiftResultDetailDialog.requireContext(),443)
-                        // The changed params take effect only when they are written back through
-                        // the attributes setter.
-                        attributes = this
-                    }
-                }
-            }
+            applyWindowLayout(resources.configuration)
         } catch (ex: Exception) {
 
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        applyWindowLayout(newConfig)
+    }
+
+    /**
+     * Centres the window and gives it the design size, cut down to the space that config reports.
+     */
+    private fun applyWindowLayout(config: Configuration) {
+        val widthDp = minOf(WINDOW_WIDTH_DP, config.screenWidthDp)
+        val heightDp = minOf(WINDOW_HEIGHT_DP, config.screenHeightDp)
+        dialog?.window?.apply {
+            setGravity(Gravity.CENTER)
+            attributes?.apply {
+                width = ScreenUtils.dipToPx(this@LuckyGiftResultDetailDialog.requireContext(), widthDp)
+                height = ScreenUtils.dipToPx(this@LuckyGiftResultDetailDialog.requireContext(), heightDp)
+                // The changed params take effect only when they are written back through
+                // the attributes setter.
+                attributes = this
+            }
         }
     }
 
